On the upgrade prompt, tapping the upgrade button before the download service has connected does nothing, and the user has to guess to tap again. That early tap should count: the download should start once the service is ready, unless the prompt has been dismissed meanwhile.

The service binder reaches this screen asynchronously, in onServiceConnected, which today only stores it in downloadBinder. Until then the upgrade branch of onClick finds null and breaks out. The analytics event has already been posted by that point, so the tap is counted as an upgrade click while nothing is downloaded and nothing on the screen changes. The user's intent is simply lost, although the missing piece probably arrives moments later.

I want to remember the tap and act on it in the connection callback. A boolean, mUpgradePending, is enough, because there is only one possible request and repeated early taps mean the same thing. Disabling the button until the connection arrives would also avoid the dead tap, but it still makes the user wait and try again. Replaying onClick from the callback would post the click event twice, so the download and the finish() call move into a small startUpgrade method that both paths share.

The delicate case is a user who taps upgrade and then leaves before the service connects. The callback could still arrive while the activity is closing, and a download must not start then, so the callback also checks isFinishing(). That covers any way of finishing the screen without resetting the flag in each one. The flag lives only in the activity instance, so a recreated screen starts without a pending request and needs a new tap, which I accept. Service callbacks and clicks both run on the main thread, so no locking is needed.

Take a tap with downloadBinder null, followed by the connection. At present the binder is stored and the prompt just sits there; with the change mUpgradePending is true, so startDownload runs and the screen closes. With the binder already set, a tap starts the download and finishes at once, as it does now. A test should pin down both orders, a connection with no tap, which must start nothing, and an early tap followed by finishing, which must start nothing either.

@@ -54,11 +54,18 @@
 
 
 
+    // Set when the upgrade button is tapped before the service has connected.
+    private boolean mUpgradePending;
+
     // ServiceConnection，用于绑定DownloadService
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             downloadBinder = (DownloadService.DownloadBinder) iBinder;
+            // Skip the remembered tap if the user has closed the prompt in the meantime.
+            if (mUpgradePending && !isFinishing()) {
+                startUpgrade();
+            }
 
         }
 
@@ -131,15 +138,21 @@
                 break;
             case R.id.upgrade_tv:
                 AP.gIns().p("ANDROID_MD_APP_STORE_POPUP_UPDATE_DO_CLICK");
-                // If the service has not connected yet, the tap is ignored and the prompt stays
-                // open, so the user can tap again.
+                // If the service has not connected yet, the tap is remembered and the prompt stays
+                // open until onServiceConnected starts the download.
                 if (downloadBinder == null) {
+                    mUpgradePending = true;
                     break;
                 }
-                downloadBinder.startDownload("https://download.bonapp.cn/apk/bonapp_production.apk");
-                finish();
+                startUpgrade();
                 break;
         }
+    }
+
+    // Requires downloadBinder to be set.
+    private void startUpgrade() {
+        downloadBinder.startDownload("https://download.bonapp.cn/apk/bonapp_production.apk");
+        finish();
     }
 
     @Override
